Groups with no row or column set are sorted ahead of groups that have one, because the "unset" value is compared as if it were a real position. Groups without a position should come after the positioned ones, so explicitly placed groups keep their leading spots on screen.

GROUP_COMPERATOR is meant to order descriptors by row and then by column, and -1 is documented as meaning unset. The comparator, however, reads the indices straight from the getters and compares them as plain numbers. The marker for "no position" is therefore treated as a position smaller than 0, and a group nobody placed jumps ahead of one that was deliberately put at row 0. The same thing happens within a row: a group without a column goes before the one at column 0.

Take a group with no row against a group at row 0. Today -1 is compared with 0 and the result is -1, so the unplaced group comes first; afterwards Integer.MAX_VALUE is compared with 0 and the result is 1. For two groups in row 1, one without a column and one at column 0, the result likewise goes from -1 to 1. Row 1, column 2 against row 1, column 0 involves no unset value and still gives 1.

I substitute Integer.MAX_VALUE in the local variables only, before the existing comparison. Changing the constants themselves would be the wrong route, since EntityDetailsPanel tests getColIndex() against UNDEFINED_COL_INDEX before it sets gridx, and that has to keep working. Mapping each index to a sort value also keeps the ordering consistent across three or more groups, and two unset rows still count as equal, so their columns decide. The one oddity is that a real index of Integer.MAX_VALUE would tie with an unset one, which I accept for a screen position. I match only the defined unset values; any other negative number keeps its present place.

The profile dialogs mostly pass a name and an increasing row with no column, so their rows normally differ and their order should not move. The header comment needs to state the rule for unset positions. A test should pin both examples in both argument orders, two groups with neither index set giving 0, and the "none" group still coming first although it is built without a position.

@@ -1,7 +1,7 @@
 /*
  * Holds a group's name and an optional row and column position, with -1 meaning unset.
  * GROUP_COMPERATOR orders descriptors for display: nulls last, the "none" group first, then by row
- * and then by column.
+ * and then by column, with an unset row or column coming after every set one.
  */
 package com.belreNex.pcgui.comp;
 
@@ -91,6 +91,19 @@
 			int rowIndex2 = o2.getRowIndex(); 
 			int colIndex1 = o1.getColIndex(); 
 			int colIndex2 = o2.getColIndex();
+			// -1 means "no position", not a position before 0: sort it behind the set ones
+			if ( rowIndex1 == GroupDescriptor.UNDEFINED_ROW_INDEX) {
+				rowIndex1 = Integer.MAX_VALUE;
+			}
+			if ( rowIndex2 == GroupDescriptor.UNDEFINED_ROW_INDEX) {
+				rowIndex2 = Integer.MAX_VALUE;
+			}
+			if ( colIndex1 == GroupDescriptor.UNDEFINED_COL_INDEX) {
+				colIndex1 = Integer.MAX_VALUE;
+			}
+			if ( colIndex2 == GroupDescriptor.UNDEFINED_COL_INDEX) {
+				colIndex2 = Integer.MAX_VALUE;
+			}
 			if ( rowIndex1 == rowIndex2)  	{
 				if ( colIndex1 == colIndex2) {
 					return 0;
